The callback section goes on listening to callbacks it no longer shows. When a callback is replaced or deleted, or the section stops watching it, the section should stop listening to it for good, so that stale objects no longer trigger updates or keep the section alive.

notifyChanged looks up the current callback of parentObject and starts monitoring it when one has appeared. It never does the opposite: nothing in the handler looks at the callback that has just gone. If an element's callback A is replaced by B, B gains modelNotifier and A keeps it, so a later change to A still re-runs setInput for an element A no longer belongs to.

There is a second cause in the same handler. When an adapter is taken out of an eAdapters list, EMF calls that adapter's notifyChanged with a REMOVING_ADAPTER event, after it has left the list. The handler treats this as a model change. If the adapter has just come off the callback of parentObject, the handler finds that callback without it and starts monitoring it again, so the detachment undoes itself. Letting go of A without dealing with this would also cause a pointless nested setInput.

So I return early on REMOVING_ADAPTER, which says nothing about the model, and then use the old value of the notification to find the callback to release. A field remembering the watched callback would also work, but it would have to be kept in step wherever adapters are attached or detached, while the notification already carries the object. I compare the old value with the current callback, so setting the same callback again does not drop the adapter. Old values that are not a Callback, such as a changed attribute, are left alone.

With A replaced by B, both A and B hold the adapter today; afterwards only B does. With A deleted, the lookup gives null and A is released, where today it stays monitored. Undoing that deletion brings A back through the existing path for an added callback. A test should pin down both cases, and also that removing the adapter from the current callback leaves its eAdapters without it.

@@ -264,14 +264,28 @@
 	// --------------------------------------------------------------------------
 	private class AdapterImplNotifier extends AdapterImpl {
 		/**
-		 * Runs on any change to the watched element or callback. A newly added callback is found
-		 * and watched. setInput is then re-run with the same element so the tables and actions
+		 * Runs on any change to the watched element or callback. The adapter's own removal from an
+		 * object is ignored. A callback that was replaced or deleted is no longer watched, and a
+		 * newly added one is found and watched. setInput is then re-run with the same element so
+		 * the tables and actions
 		 * point at the current callback; because parentObject is unchanged, setInput does not move
 		 * adapters.
 		 */
 		public void notifyChanged(Notification msg) {
 			
+			// EMF also reports the removal of this adapter here. The model has not changed then, and
+			// going on would attach the adapter to the callback again
+			if (msg.getEventType() == Notification.REMOVING_ADAPTER) {
+				return;
+			}
+			
 			Callback callback = SCACallbackPropertySection.this.getCallback(SCACallbackPropertySection.this.parentObject);
+			
+			// if the callback got replaced or deleted, we need to stop monitoring the old one
+			Object oldValue = msg.getOldValue();
+			if (oldValue instanceof Callback && oldValue != callback) {
+				((Callback) oldValue).eAdapters().remove(modelNotifier);
+			}
 			
 			// if there was no callback, and now the callback got added, we need to start monitoring the callback
 			if (callback != null) {
